A geofence notice stays on the status bar after the user has walked away from the shop it refers to, because exit events are ignored. When the user leaves a geofence, take down that pass's notice and keep the geofence registered for the next visit.

NotifyRunnable takes the converting geofences and only acts when getConversion() is at most 1. Anything higher skips the whole list, so an exit event, which the location kit reports as 2, does nothing. The notice is about being near a place, so once the user has left it is stale, and it sits there until somebody dismisses it or another path cancels it.

I give the exit conversion its own branch in run() and hand each geofence id to a small synchronized method beside handleGeofenceEvent. It looks up the stored record by requestId and passes its two pass identifiers to removeGeofenceNotification, which GeofenceRegister already calls with a pair of strings. Routing exits through handleGeofenceEvent would be wrong, since that path can show a notice or end in removeGeofence, and leaving a shop must not unregister it. Sharing the instance lock probably matters too: tasks run on a pool, and an exit should not cut into the middle of an enter that is still posting.

With an enter event, conversion 1, the present and the new lines both call handleGeofenceEvent for each geofence. With an exit event, conversion 2, for a geofence "g1", the present lines do nothing; the new ones find the record for "g1" and cancel the notice for its pass. A dwell event, conversion 4, is still skipped, because I compare with the exit constant and not with everything above 1. An id with no stored record is left alone, as there is no pass to match.

If one pass has several geofences that overlap, leaving one takes the notice down while the user is still inside another; I accept that. Exit events only arrive if the registration asks for them, which still has to be checked. A test should pin down that an exit cancels only the matching pass's notice, deletes no geofence and posts nothing, and that a dwell event changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to geofence transition intents from the HMS location service by moving the work onto a
  * thread pool. For each converting geofence it looks up the stored geofence record and its pass,
  * then either shows a status-bar notification that opens the pass detail screen or deletes the
- * geofence from both the location service and the local table. The static map notificationIds is
+ * geofence from both the location service and the local table. An exit event instead cancels the
+ * notification of the pass and keeps the geofence. The static map notificationIds is
  * shared by every path: showNotification fills it to skip duplicates, and clearNotification and
  * removeGeofenceNotification read it to cancel notifications. getInstance must run before anything
  * else, because it creates the singleton and loads the channel name on that first call.
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Takes down the notice of the pass whose geofence the user has left. The geofence stays
+     * registered, so the next visit can show a notice again.
+     */
+    private synchronized void handleGeofenceExit(String requestId) {
+        GeofenceEntity entity = GeofenceDBHelper.getInstance(context).findFirst(
+                "where requestId = ?", "limit 1", new String[] {requestId});
+        if (entity != null) {
+            removeGeofenceNotification(entity.getPassTypeIdentifier(), entity.getOrganizationPassId());
+        }
+    }
+
+    /**
      * The local row is deleted right away, without waiting for the service result, so a failed
      * service deletion is only logged by the listener.
      */
@@ -422,12 +435,16 @@
 
             List<Geofence> geofences = geofenceData.getConvertingGeofenceList();
 
-            // Only events with a conversion value of 1 or less are handled; every other value
-            // skips the whole list.
+            // Events with a conversion value of 1 or less may show a notice, and exit events take
+            // it down; every other value skips the whole list.
             if (geofenceData.getConversion() <= 1) {
                 for (Geofence geofence : geofences) {
                     handleGeofenceEvent(geofence.getUniqueId(), geofenceData.getConversion());
                 }
+            } else if (geofenceData.getConversion() == Geofence.EXIT_GEOFENCE_CONVERSION) {
+                for (Geofence geofence : geofences) {
+                    handleGeofenceExit(geofence.getUniqueId());
+                }
             }
         }
     }
